The user-info screen only shows a country when the app language is exactly zh_CN or en_US. Any other language, including other Chinese locales such as zh_TW, gets an empty country. The same happens when the name for the current language was never saved, even if the other language's name is stored.

The screen should always show a stored country name when one exists. Chinese locales should prefer the Chinese name. Every other language should prefer the English name. If the preferred name is missing, the other stored name should be used.

Today `loadCountry` opens the "sp_userinfo_account" preferences and compares `MyApplication.getLanguage()` against two exact strings. For "zh_CN" it reads "sp_vlaue__countryzh_name". For "en_US" it reads "sp_vlaue__countryen_name". For anything else it leaves `countryName` as the empty string and passes that to `view.showCountry`. The inline comment says so plainly: any other language shows an empty country. There is also a quieter gap. Even for the two supported languages, an unset key yields "" and nothing tries the other stored name.

The cause is that the lookup is an exact-match switch on the full locale string, with no notion of language family and no fallback. Both names are stored under fixed keys, so the presenter already has everything it needs to do better. It just never looks at the second key.

I want the choice of name to live in one small private resolver that takes the cache and the language. Chinese languages are "zh" itself or anything starting with "zh_". They prefer the Chinese key. Every other language prefers the English key, since English is the sensible default for a locale the app has no dedicated name for. If the preferred value is null or empty, the resolver returns the other stored value, or "" if that is missing too. `loadCountry` shrinks to building the `SpCache` and passing the resolved name to `showCountry`. The file header's description of `loadCountry` has to change, because "reads a localized country name" no longer tells the whole story.

I considered adding more `else if` branches, for example one for "zh_TW". That keeps the shape of the code but still lists locales one by one, and every unlisted language stays empty. A prefix check plus a single fallback covers the whole family with less code. I also pull the two name keys into private constants. The resolver reads both keys every time, and the constants keep the exact same strings, so the stored preference format is untouched. I leave the "sp_userinfo_account" file name inline, because `logout` also uses it and that path has nothing to do with this feature.

Some examples, with the Chinese name stored as "中国" and the English name as "China". With language "zh_CN", both the present and the new code show "中国". With "en_US", both show "China". With "zh_TW", the present code shows "" and the new code shows "中国". With "de_DE", the present code shows "" and the new code shows "China". Now suppose only the Chinese name is stored and the language is "en_US". Today that shows "", and afterwards it shows "中国". This last case is the deliberate visible difference for callers: `showCountry` receives a non-empty name in more situations.

Edge cases: `MyApplication.getLanguage()` could return null. The present code tolerates that because it calls `equals` on the literal. The new check guards with `language != null` and treats null as non-Chinese, so English is preferred. I assume `getLanguage` returns a String, which is how it is used here. `SpCache.get` is called with a "" default exactly as before, but I still treat a null result as empty so the resolver never hands null to the view. A language like "zhx" does not count as Chinese, because the check needs either exactly "zh" or the "zh_" prefix.

Nothing else in the presenter has to change. `logout`, the `CountryInfo` rebuilt from the id and code keys, and the view binding all stay as they are. The activity still constructs the presenter with just a context, and the public methods keep their signatures.

A test should store both names and pin the result for "zh_CN", "zh_TW", "en_US", an unrelated locale such as "fr_FR", and null. It should then clear one key at a time and confirm that the other name is shown. With both keys empty, the view must receive "" rather than null.

@@ -1,6 +1,8 @@
 /*
- * Backs the user-info screen: loadCountry reads a localized country name from preferences, and
- * logout posts the session token to the logout endpoint. On success, logout disconnects each local
+ * Backs the user-info screen: loadCountry reads the stored country name for the app language from
+ * preferences (Chinese locales prefer the Chinese name, all others the English name, and a missing
+ * preferred name falls back to the other stored one), and logout posts the session token to the
+ * logout endpoint. On success, logout disconnects each local
  * device connection, keeps the stored country id and code in the memory cache, and hands control
  * to the view's onTokenExpired. The callbacks check the bound view because detachView clears it
  * when the screen is destroyed.
@@ -25,6 +27,9 @@
 
 public class UserInfoPresenter implements UserInfoContract.UserInfoPresenterContract{
 
+    private static final String KEY_COUNTRY_NAME_ZH = "sp_vlaue__countryzh_name";
+    private static final String KEY_COUNTRY_NAME_EN = "sp_vlaue__countryen_name";
+
     private Context context;
     private UserInfoContract.UserInfoViewContract view;
 
@@ -35,14 +40,7 @@
     @Override
     public void loadCountry() {
         SpCache cache = new SpCache(context, "sp_userinfo_account");
-        String countryName = "";
-        // Only zh_CN and en_US have stored names; any other language shows an empty country.
-        if ("zh_CN".equals(MyApplication.getLanguage())) {
-            countryName = cache.get("sp_vlaue__countryzh_name", "");
-        } else if ("en_US".equals(MyApplication.getLanguage())) {
-            countryName = cache.get("sp_vlaue__countryen_name", "");
-        }
-        view.showCountry(countryName);
+        view.showCountry(resolveCountryName(cache, MyApplication.getLanguage()));
     }
 
     @Override
@@ -108,6 +106,27 @@
 
     }
 
+    /**
+     * Picks the stored country name for the given language. Chinese locales ("zh" or "zh_*") prefer
+     * the Chinese name and every other language prefers the English one. If the preferred name was
+     * never stored, the other stored name is used so the screen does not show an empty country.
+     */
+    private String resolveCountryName(SpCache cache, String language) {
+        String zhName = cache.get(KEY_COUNTRY_NAME_ZH, "");
+        String enName = cache.get(KEY_COUNTRY_NAME_EN, "");
+        boolean preferChinese = isChineseLanguage(language);
+        String preferred = preferChinese ? zhName : enName;
+        String fallback = preferChinese ? enName : zhName;
+        if (preferred != null && !"".equals(preferred)) {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback;
+    }
+
+    private boolean isChineseLanguage(String language) {
+        return language != null && ("zh".equals(language) || language.startsWith("zh_"));
+    }
+
     private void resetCountryCache() {
     }
 
